The bind method for product rows in the category list has grown into one long block that fills the image, prices, sold count, coupon hint, sold-out overlay and click handlers all at once. The visibility of the three price-hint views is set in one place, reset further down and set again, which makes it hard to follow and easy to break. The add-to-cart handler also reads a context shared by all rows, so it uses whichever row was bound last rather than its own. I want the binding split into clear per-section steps, with one place that decides which price hint a row shows. That decision should be testable without a view, every row's click handling should use its own context, and what users see must not change.

Today bindItem does everything for a row in a single pass. It loads or falls back the product image and sets the name. It builds the struck-through price from markingPriceMax, defaulting to "0", and picks the main price and its range markers from hasSku and the SKU bounds. It then formats the sold count and decides which of fisrtPrice, llAfterCoupon and llZuigaojianSet to show. Finally it shows or hides the sold-out overlay and installs the two click listeners. Each section is fine on its own, but they are interleaved in ways that only make sense when you read the whole method.

The clearest example is fisrtPrice. The price section sets it VISIBLE right before setting its text. A few lines later a block of resets sets it GONE, together with llAfterCoupon and llZuigaojianSet, and its comment has to explain that this undoes the VISIBLE from above. The login and coupon branches then turn exactly one of the three back on, through four separate calls to showFirstPrice spread across nested if/else arms. The rule itself is short: logged out gives the struck price, type "0" with a usable couponPrice gives the after-coupon price, type "1" with a usable maxCouponPrice gives the maximum reduction, and everything else gives the struck price. In the code that rule is buried in view calls.

The second weakness is the context field. bindItem overwrites it on every bind, and the add-to-cart handler reads it later to build the "too fast" toast. All rows share that one field, so a tap on any row uses the context of the most recently bound row. Within a single list this is usually the same activity. It is still the wrong source, and it is the only reason the field exists. The click listener already receives the clicked view, and v.getContext() is that row's own context. With that change the field can go away, and bindItem can use a local Context for the money-symbol strings.

I will restructure rather than rewrite. The body of bindItem is already at the same indentation that a private method body uses. So most of the existing code can stay where it is, and I only close bindItem early and open new methods around the sections. bindItem becomes a short sequence. It checks for null, takes the context from holder.itemView, logs, and then calls bindImage, sets the name, and calls bindPrices, bindSoldCount, applyPriceHint with the result of resolvePriceHint, bindStockOverlay and bindClicks. The order of these steps matches the order of the side effects in the current method, including the fact that the login preference is read after the sold count has been set. The overlay call keeps its exact condition, curStock <= 0 && proStatus == 0, and its 90dp width, and its comment moves with it.

bindPrices keeps the struck-price text, the strike-through paint flags with anti-aliasing turned back on, and the whole hasSku branch unchanged. It drops the early fisrtPrice VISIBLE, because applyPriceHint owns that view's visibility. In the current code that VISIBLE was always overwritten by the GONE reset before the method returned, so the final state of the row is the same. I also drop the `bean != null` part of the markingPriceMax test. The method returns early on a null bean, so that part can never be false there.

The sold-count section turns into bindSoldCount plus a pure formatSoldCount that takes quantitySum and returns the middle part of the text. bindSoldCount wraps that part in 已售 and 件 and makes the view visible. The current code first sets mProHasSaleSet GONE and then VISIBLE a few lines later with nothing in between that could observe the difference, so I leave out the GONE. The explanatory comment about the 10000 threshold and the 999 cap becomes the javadoc of formatSoldCount. Its examples change from the full text to the returned part: 350 stays 350, 25000 gives 2.5W+ and 12000000 gives 999W+.

For the price hint I considered keeping the nested branches and only moving them into a helper. That would keep four showFirstPrice calls and still mix the decision with view work. Instead I split the decision from the effect. A small package-private enum with three values, FIRST_PRICE, AFTER_COUPON and MAX_REDUCTION, names the outcome. A static resolvePriceHint(bean, isLogin) returns it. applyPriceHint hides all three views and then shows the named one with a switch. I make resolvePriceHint static and package-private so a plain unit test in the same package can call it. It touches no view or context. Its only dependencies are StringUtils and MoneyUtils, which the current checks already use.

resolvePriceHint keeps the checks exactly as written. For type "0" the test is StringUtils.isNotEmpty(couponPrice) && MoneyUtils.isGreaterOrEqual(couponPrice, "0"), and the same pattern on maxCouponPrice applies for type "1". The emptiness test still runs first, so MoneyUtils never gets an empty string, and a zero amount still passes because the comparison is greater-or-equal. Type matching stays StringUtils.equals against "0" and "1", so a null couponPriceType still falls through to FIRST_PRICE. The login check moves into isLoggedIn(). It has the same file name, key and default, and its description of how login is judged moves into its javadoc.

In applyPriceHint the AFTER_COUPON branch sets tvAfterCouponSet to formatMoney(couponPrice). The MAX_REDUCTION branch keeps the "最高减" prefix, the money symbol from the passed context, and formatInteger on maxCouponPrice, along with the comment noting that this differs from the other amounts. The default branch calls showFirstPrice. The javadoc of showFirstPrice currently says the resets live in bindItem. That would become false, so it now points at applyPriceHint.

Two examples. Take a logged-in user, couponPriceType "0" and couponPrice "12.5". The current code sets fisrtPrice VISIBLE, then GONE, then takes the "0" arm, passes both checks and shows llAfterCoupon with formatMoney("12.5"). In the new flow resolvePriceHint returns AFTER_COUPON, applyPriceHint hides all three views and shows llAfterCoupon with the same text. Now take couponPriceType "1" with an empty maxCouponPrice. Both versions fail the emptiness test and end with only fisrtPrice visible. A logged-out user gets FIRST_PRICE in both versions whatever the coupon fields hold.

The click handlers move into bindClicks unchanged except for the toast, which now reads v.getContext().getString(R.string.operation_too_fast_string). The item click still passes holder.getAbsoluteAdapterPosition() and the captured bean. The throttled path still tracks the click and returns before any cart callback. The hasSku == 1 split between onSkuAddToCart and onAddToCart keeps its false flags, and both handlers still check listener for null. The class header comment says the context field is refreshed on every bind and read by the add-to-cart handler. That becomes wrong, so it now describes the per-step structure and says that each handler takes its context from the clicked view.

Nothing public changes. bindItem keeps its protected signature, so a subclass that overrides it still works. CategoryFragment installs the provider as the default provider, fetches it back by type and calls setListener. Both setListener and OnCategoryClickListener are untouched. CateListHolder and its bindings stay as they are. The Context import stays because Context is now a local variable and a parameter. No strings, resources, preference keys or listener arguments change.

A test should pin down resolvePriceHint across its cases. Logged out gives FIRST_PRICE. Type "0" with "0", "12.5" and empty couponPrice gives AFTER_COUPON, AFTER_COUPON and FIRST_PRICE. Type "1" gives the matching MAX_REDUCTION or FIRST_PRICE results. Null and any other type give FIRST_PRICE. formatSoldCount should be checked at empty input, 9999, 10000, 25000, 9990000 and 12000000, which should give 0, 9999 unscaled, a W+ value, 2.5W+, 999W+ and 999W+. On a device or Robolectric test, binding two different beans into the same holder should leave exactly one hint view visible after each bind.

@@ -1,11 +1,11 @@
 /*
  * Binds CategoryImageBean items as rows of a RecyclerView product list. createViewHolder inflates
  * my_cate_list_item into a CateListHolder, and bindViewHolder casts the holder and item and hands
- * them to bindItem. bindItem fills in the image, name, struck-through price and main price with
- * its optional range markers. It then fills in the sold count and one of three price hints chosen
- * by login state and coupon type, followed by the sold-out overlay and two click handlers. Clicks
- * go to the OnCategoryClickListener given through setListener, and the context field is refreshed
- * on every bind and read later by the add-to-cart handler.
+ * them to bindItem. bindItem runs one step per part of the row: the image, the name, the
+ * struck-through price and main price with its optional range markers, and the sold count. It then
+ * resolves one of three price hints from login state and coupon type, applies it, and finishes with
+ * the sold-out overlay and two click handlers. Clicks go to the OnCategoryClickListener given
+ * through setListener, and each handler takes its context from the view that was clicked.
  */
 package com.zenlavik.common.provider;
 
@@ -49,11 +49,6 @@
      * only tracked.
      */
     private OnCategoryClickListener listener;
-    /**
-     * Overwritten by each bindItem call, so it holds the context of the most recently bound row
-     * and is shared by the handlers of all rows.
-     */
-    private Context context;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -88,10 +83,25 @@
         if (bean == null) {
             return;
         }
-        context = holder.itemView.getContext();
+        Context context = holder.itemView.getContext();
 
         LogUtils2.logDebug("onBindViewHolder: resizeUrlByWidth = " + bean.imageUrl);
 
+        // Each step below binds one part of the row.
+        bindImage(holder, bean);
+        //名称
+        holder.mProNameSet.setText(bean.productName);
+        bindPrices(holder, bean, context);
+        bindSoldCount(holder, bean);
+        applyPriceHint(holder, bean, context, resolvePriceHint(bean, isLoggedIn()));
+        // The overlay appears only when curStock is 0 or below and proStatus is exactly 0; its
+        // image width is a fixed 90dp converted to pixels.
+        bindStockOverlay(holder, bean.curStock <= 0 && bean.proStatus == 0,
+                bean, DensityUtils.dp2px(90f));
+        bindClicks(holder, bean);
+    }
+
+    private void bindImage(@NonNull CateListHolder holder, @NonNull CategoryImageBean bean) {
         //图片
         if (StringUtils.isNotEmpty(bean.imageUrl)) {
             ImageLoadUtils.loadImage(holder.imageViewPro, bean.imageUrl);
@@ -102,17 +112,20 @@
             holder.imageViewPro.setImageResource(R.mipmap.place_holder_product_list);
             holder.imageViewPro.setRound(DensityUtils.dp2px(6f));
         }
-
-        //名称
-        holder.mProNameSet.setText(bean.productName);
+    }
+
+    private void bindPrices(
+            @NonNull CateListHolder holder,
+            @NonNull CategoryImageBean bean,
+            @NonNull Context context) {
 
         //划线价
         String xianjiaShow = "0";
         //划线价设置
-        if (bean != null && (!StringUtils.isEmpty(bean.markingPriceMax))) {
+        if (!StringUtils.isEmpty(bean.markingPriceMax)) {
             xianjiaShow = bean.markingPriceMax;
         }
-        holder.fisrtPrice.setVisibility(View.VISIBLE);
+        // Whether the struck-through price is visible is decided later by applyPriceHint.
         // xianjiaShow stays "0" when markingPriceMax is empty, so the struck text is then the
         // money symbol followed by a formatted zero.
         holder.fisrtPrice.setText(context.getString(R.string.string_money_symbol_) + MoneyUtils.formatMoney(xianjiaShow));
@@ -163,22 +176,23 @@
             holder.tv_price.setVisibility(View.GONE);
             holder.tvAfterCouponQiSet.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSoldCount(@NonNull CateListHolder holder, @NonNull CategoryImageBean bean) {
         //总售的数量以W为单位，如果>=1W，/10000再拼W+，如果>=999W，限3位数，即999
-        holder.mProHasSaleSet.setVisibility(View.GONE);
-        // These resets undo the VISIBLE set on fisrtPrice above and any state a previous bind left
-        // on this reused holder. The login and coupon checks below then turn exactly one of
-        // fisrtPrice, llAfterCoupon and llZuigaojianSet back on.
-        holder.fisrtPrice.setVisibility(View.GONE);
-        holder.llAfterCoupon.setVisibility(View.GONE);
-        holder.llZuigaojianSet.setVisibility(View.GONE);
-
-
-        // A count under 10000 is shown as is, e.g. 已售350件. From 10000 up it is divided by 10000
-        // and given a W+ suffix: 25000 / 10000 = 2.5 gives 已售2.5W+件. A quotient of 999 or more is
-        // capped, so 12000000 gives 已售999W+件. A count that StringUtils.isEmpty accepts becomes 0 and is never
-        // scaled.
-        String hasSaleW = bean.quantitySum;
+        holder.mProHasSaleSet.setText("已售" + formatSoldCount(bean.quantitySum) + "件");
+        holder.mProHasSaleSet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the sold count as shown between 已售 and 件. A count under 10000 is returned as is,
+     * e.g. 350. From 10000 up it is divided by 10000 and given a W+ suffix: 25000 / 10000 = 2.5
+     * gives 2.5W+. A quotient of 999 or more is capped, so 12000000 gives 999W+. A count that
+     * StringUtils.isEmpty accepts becomes 0 and is never scaled.
+     */
+    @NonNull
+    static String formatSoldCount(String quantitySum) {
+        String hasSaleW = quantitySum;
         boolean hasSaleWTemp = false;
         if (StringUtils.isEmpty(hasSaleW)) {
             hasSaleWTemp = false;
@@ -197,61 +211,82 @@
             hasSaleW += "W+";
 
         }
-        holder.mProHasSaleSet.setText("已售" + hasSaleW + "件");
-        holder.mProHasSaleSet.setVisibility(View.VISIBLE);
-
+        return hasSaleW;
+    }
+
+    /**
+     * Login is judged only by a non-empty string stored under SP_Token_Key in the Trgf_sp_file
+     * preferences.
+     */
+    private boolean isLoggedIn() {
         //判断是否登陆
-        boolean isLogin = StringUtils.isNotEmpty((String) SpUtils.get(
+        return StringUtils.isNotEmpty((String) SpUtils.get(
                 "Trgf_sp_file",
                 CoreApplication.getInstance(),
                 "SP_Token_Key", ""));
-
-        // Login is judged only by a non-empty string stored under SP_Token_Key in the Trgf_sp_file
-        // preferences; a logged-out user always gets the struck-through price.
-        if (isLogin) {
-            // couponPriceType "0" shows the after-coupon price and "1" shows the maximum
-            // reduction; any other value, or a failed amount check, falls back to showFirstPrice.
-            if (StringUtils.equals(bean.couponPriceType, "0")) {
-
-                // The emptiness test runs first so MoneyUtils never receives an empty amount; a
-                // zero coupon still counts, because the comparison is greater-or-equal.
-                boolean traniciCoupon = StringUtils.isNotEmpty(bean.couponPrice) && MoneyUtils.isGreaterOrEqual(bean.couponPrice, "0");
-                if (traniciCoupon) {
-                    holder.llAfterCoupon.setVisibility(View.VISIBLE);
-                    holder.tvAfterCouponSet.setText(MoneyUtils.formatMoney(bean.couponPrice));
-                } else {
-                    //显示第一个价格
-                    showFirstPrice(holder);
-                }
-
-            } else if (StringUtils.equals(bean.couponPriceType, "1")) {
-                boolean zuigaojianCoupon = StringUtils.isNotEmpty(bean.maxCouponPrice) && MoneyUtils.isGreaterOrEqual(bean.maxCouponPrice, "0");
-                if (zuigaojianCoupon) {
-                    // maxCouponPrice goes through formatInteger rather than formatMoney, unlike
-                    // the other amounts in this row.
-                    holder.llZuigaojianSet.setVisibility(View.VISIBLE);
-                    //最高减
-                    holder.tvZuigaojianSet.setText("最高减" + context.getString(R.string.string_money_symbol_) + MoneyUtils.formatInteger(bean.maxCouponPrice));
-                } else {
-                    //显示第一个价格
-                    showFirstPrice(holder);
-                }
-            } else {
+    }
+
+    /**
+     * Picks the single price hint a row shows. A logged-out user always gets the struck-through
+     * price. When logged in, couponPriceType "0" shows the after-coupon price and "1" shows the
+     * maximum reduction; any other value, or a failed amount check, falls back to the
+     * struck-through price. The emptiness tests run first so MoneyUtils never receives an empty
+     * amount, and a zero amount still counts because the comparison is greater-or-equal.
+     */
+    @NonNull
+    static PriceHint resolvePriceHint(@NonNull CategoryImageBean bean, boolean isLogin) {
+        if (!isLogin) {
+            return PriceHint.FIRST_PRICE;
+        }
+        if (StringUtils.equals(bean.couponPriceType, "0")) {
+            boolean traniciCoupon = StringUtils.isNotEmpty(bean.couponPrice) && MoneyUtils.isGreaterOrEqual(bean.couponPrice, "0");
+            return traniciCoupon ? PriceHint.AFTER_COUPON : PriceHint.FIRST_PRICE;
+        }
+        if (StringUtils.equals(bean.couponPriceType, "1")) {
+            boolean zuigaojianCoupon = StringUtils.isNotEmpty(bean.maxCouponPrice) && MoneyUtils.isGreaterOrEqual(bean.maxCouponPrice, "0");
+            return zuigaojianCoupon ? PriceHint.MAX_REDUCTION : PriceHint.FIRST_PRICE;
+        }
+        return PriceHint.FIRST_PRICE;
+    }
+
+    /**
+     * Hides all three hint views, then shows the one that hint names, so a reused holder never
+     * keeps the hint of the item it showed before.
+     */
+    private void applyPriceHint(
+            @NonNull CateListHolder holder,
+            @NonNull CategoryImageBean bean,
+            @NonNull Context context,
+            @NonNull PriceHint hint) {
+
+        holder.fisrtPrice.setVisibility(View.GONE);
+        holder.llAfterCoupon.setVisibility(View.GONE);
+        holder.llZuigaojianSet.setVisibility(View.GONE);
+
+        switch (hint) {
+            case AFTER_COUPON:
+                holder.llAfterCoupon.setVisibility(View.VISIBLE);
+                holder.tvAfterCouponSet.setText(MoneyUtils.formatMoney(bean.couponPrice));
+                break;
+            case MAX_REDUCTION:
+                // maxCouponPrice goes through formatInteger rather than formatMoney, unlike the
+                // other amounts in this row.
+                holder.llZuigaojianSet.setVisibility(View.VISIBLE);
+                //最高减
+                holder.tvZuigaojianSet.setText("最高减" + context.getString(R.string.string_money_symbol_) + MoneyUtils.formatInteger(bean.maxCouponPrice));
+                break;
+            default:
                 //显示第一个价格
                 showFirstPrice(holder);
-
-            }
-
-        } else {
-            //显示第一个价格
-            showFirstPrice(holder);
-        }
-
-        // The overlay appears only when curStock is 0 or below and proStatus is exactly 0; its
-        // image width is a fixed 90dp converted to pixels.
-        bindStockOverlay(holder, bean.curStock <= 0 && bean.proStatus == 0,
-                bean, DensityUtils.dp2px(90f));
-
+                break;
+        }
+    }
+
+    /**
+     * Handlers read their context from the clicked view, so every row uses its own context
+     * rather than that of whichever row was bound last.
+     */
+    private void bindClicks(@NonNull CateListHolder holder, @NonNull CategoryImageBean bean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -271,7 +306,7 @@
             public void onClick(View v) {
                 // A throttled tap only shows a toast and is tracked; neither cart callback runs.
                 if (ThrottleUtils.isRecentCall()) {
-                    ToastFacade.show(context.getString(R.string.operation_too_fast_string));
+                    ToastFacade.show(v.getContext().getString(R.string.operation_too_fast_string));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -340,7 +375,7 @@
     }
 
     /**
-     * The only place that makes fisrtPrice visible again after the resets in bindItem.
+     * The only place that makes fisrtPrice visible again after the resets in applyPriceHint.
      */
     private void showFirstPrice(@NonNull CateListHolder holder) {
         holder.fisrtPrice.setVisibility(View.VISIBLE);
@@ -351,6 +386,18 @@
      */
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The price hint a row shows; exactly one of the three views is visible after each bind.
+     */
+    enum PriceHint {
+        /** The struck-through price in fisrtPrice. */
+        FIRST_PRICE,
+        /** The after-coupon price in llAfterCoupon. */
+        AFTER_COUPON,
+        /** The maximum reduction in llZuigaojianSet. */
+        MAX_REDUCTION
     }
 
     public interface OnCategoryClickListener {
